When cave carving goes wrong today, it fails with a bare exception from deep inside the cutting loop. Nothing in it says which world seed, which chunk being filled, which origin chunk or which room or tunnel was involved. Because carving is fully reproducible from the seed and chunk coordinates, that context is exactly what is needed to replay a failure. Worse, bad geometry such as a non-finite centre or a zero or negative radius or height does not fail at all. It quietly carves stray cells. Carving should instead stop loudly, with a message that names these values.

The generator is deterministic by design. carve reseeds the shared random for every origin chunk within RANGE, startSystems draws the systems, rooms and tunnels from it, tunnel walks a private Random seeded from a drawn long, and cut turns each ellipsoid into air or lava cells in the primer. Given the world seed and the chunk coordinates, every carve can be replayed exactly. The error behaviour wastes that. Any RuntimeException from the primer or from cut comes up through tunnel, startSystems and carve with no context. By then nobody knows which of the 17 by 17 origin chunks, which system, or which tunnel step produced it.

The second weakness is that cut trusts its geometry completely. It divides by radius and height, and it uses the comparison dx * dx + dy * dy + dz * dz >= 1.0D to skip cells outside the ellipsoid. A NaN makes that comparison false, so a NaN distance does not skip the cell. It carves it. Take a room with height 0 and y = 64.5. minY and maxY both become 64, dy = (64.5 - 64.5) / 0 is NaN, and every cell in the x–z square inside the bounds is carved, whatever dx and dz are. A zero radius with x = 5.5 in chunk 0 does the same in column 5, because 0 / 0 is NaN there too.

A non-finite centre is odder still. (int) Math.floor(NaN) is 0, so for chunkX = 0 the x bounds collapse to column 0, dx is NaN, and a strip of cells is cut. For chunkX = 3 maxX becomes -48 and nothing happens. The result is a bug that only shows on one chunk column of the world.

Today none of these values arise. Tunnel radii are at least 1.5, rooms have a radius of at least 2.5 and a height of at least 1.25, and yaw and pitch come from bounded floats. So these checks guard invariants, not reachable inputs. They matter because the numbers in startSystems and tunnel are exactly what someone tunes, and a mistake there would now produce silent terrain damage instead of an error.

I want two things. First, cut rejects non-finite centres and non-positive or non-finite radius and height with an IllegalArgumentException that quotes the values. tunnel rejects a negative or non-finite width and a non-finite yaw or pitch at entry, before any step is walked, so the message names the direction instead of a NaN centre many steps later. I leave steps alone. A zero or negative count just runs no iterations, which is harmless, and rejecting it would only invent a failure.

Second, each level adds what it alone knows. tunnel catches a failing cut and reports the step number, the step count and the current point. startSystems catches failures of the room cut and of the tunnel call and reports the system index, the tunnel index, the start point, the drawn tunnel seed, width, yaw, pitch and steps. carve catches failures of startSystems and reports the chunk being filled, the world seed and the origin chunk. The result is a cause chain that reads from the outside in, from chunk and seed down to the offending ellipsoid. I use IllegalStateException for the wrappers, since by then the failure is a broken generation run rather than a bad argument from the caller.

One alternative is to validate once in carve and skip the wrapping. That cannot work, because the bad values are produced inside the walk, not passed in. Another is to catch and log, then carry on with the chunk. That would leave half-carved terrain that differs from a clean replay, which defeats determinism, so the failure must propagate. RBoDBetaWorldType only calls caves.carve(world.func_72905_C(), x, z, primer), and a successful call behaves exactly as before. Only the type and message of a failure change.

The one trap is the order of draws. The tunnel call currently evaluates random.nextLong() before random.nextInt(40) as arguments, left to right. To name the seed and steps in the message I pull them into locals. I must keep the seed line first, or every world's caves would change. The other draws stay inline and in place. The room cut and the tunnel calls still happen at the same points in the draw sequence. Catching adds no randomness.

The checks use a small finite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it safe on whatever Java level the mod targets. Floats widen to double for it without any loss, including NaN and infinities. I write the checks as one-line ifs without braces, like the early return in startSystems, and keep the long-line style the file already uses.

The class comment should say that a failure names the seed and both chunks, since that is now part of how the generator behaves. The tunnel Javadoc should say that it rejects a bad width or direction. Nothing else in the comments becomes false.

A test should pin down four things. First, with an ordinary seed such as 12345 and chunk (0, 0), the primer after carve is identical to the primer carved before this work, which proves that the draw order is untouched. Second, cut with height 0 or radius -1 throws IllegalArgumentException and leaves the primer unchanged. Third, cut with x = Double.NaN in chunk 0 throws instead of carving column 0. Fourth, a failure injected through the primer surfaces from carve as an IllegalStateException whose message contains the chunk coordinates and the seed, with the tunnel or room message as its cause.

@@ -4,6 +4,8 @@
  * systems started there cut the parts of their tunnels and rooms that fall inside this chunk, so
  * the same seed and chunk always carve the same way and tunnels run on across chunk borders.
  * Carved cells become air, or lava below LAVA_LEVEL; water, lava and bedrock are never cut.
+ * A failure is rethrown naming the world seed, the chunk being filled, the chunk whose system
+ * failed and the room, tunnel or step involved, so it can be replayed; bad geometry is rejected.
  */
 package ru.belvoro.rbod.world.beta;
 
@@ -25,7 +27,12 @@
         for (int cx = chunkX - RANGE; cx <= chunkX + RANGE; cx++) {
             for (int cz = chunkZ - RANGE; cz <= chunkZ + RANGE; cz++) {
                 random.setSeed((long) cx * xSalt ^ (long) cz * zSalt ^ worldSeed);
-                startSystems(cx, cz, chunkX, chunkZ, primer);
+                try {
+                    startSystems(cx, cz, chunkX, chunkZ, primer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Beta caves failed carving chunk (" + chunkX + ", " + chunkZ
+                            + ") of world seed " + worldSeed + " from systems started in chunk (" + cx + ", " + cz + ")", e);
+                }
             }
         }
     }
@@ -42,24 +49,41 @@
             if (random.nextInt(4) == 0) {
                 // A room: one wide ellipsoid, half as high as it is wide.
                 double radius = 2.5D + random.nextFloat() * 6.0F;
-                cut(primer, chunkX, chunkZ, x, y, z, radius, radius * 0.5D);
+                try {
+                    cut(primer, chunkX, chunkZ, x, y, z, radius, radius * 0.5D);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Room of system " + i + " at (" + x + ", " + y + ", " + z
+                            + ") with radius " + radius + " failed", e);
+                }
                 tunnels += random.nextInt(4);
             }
             for (int j = 0; j < tunnels; j++) {
                 float yaw = random.nextFloat() * (float) Math.PI * 2.0F;
                 float pitch = (random.nextFloat() - 0.5F) / 4.0F;
                 float width = random.nextFloat() * 2.0F + random.nextFloat();
-                tunnel(random.nextLong(), chunkX, chunkZ, primer, x, y, z, width, yaw, pitch, 80 + random.nextInt(40));
+                // Drawn in this order: the seed comes before the step count, as every world relies on.
+                long seed = random.nextLong();
+                int steps = 80 + random.nextInt(40);
+                try {
+                    tunnel(seed, chunkX, chunkZ, primer, x, y, z, width, yaw, pitch, steps);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tunnel " + j + " of system " + i + " from (" + x + ", " + y + ", " + z
+                            + ") with seed " + seed + ", width " + width + ", yaw " + yaw + ", pitch " + pitch
+                            + " and " + steps + " steps failed", e);
+                }
             }
         }
     }
 
     /**
      * Walks steps blocks from the start, turning a little each step, and cuts an ellipsoid around
-     * each point whose radius swells towards the middle of the walk.
+     * each point whose radius swells towards the middle of the walk. A negative or non-finite width
+     * or a non-finite direction is rejected before the walk starts.
      */
     private void tunnel(long seed, int chunkX, int chunkZ, ChunkPrimer primer, double x, double y, double z,
                         float width, float yaw, float pitch, int steps) {
+        if (!finite(width) || width < 0.0F) throw new IllegalArgumentException("Tunnel width must be finite and not negative, got " + width);
+        if (!finite(yaw) || !finite(pitch)) throw new IllegalArgumentException("Tunnel direction must be finite, got yaw " + yaw + " and pitch " + pitch);
         Random walk = new Random(seed);
         double centreX = chunkX * 16 + 8, centreZ = chunkZ * 16 + 8;
         float yawTurn = 0.0F, pitchTurn = 0.0F;
@@ -73,11 +97,23 @@
             pitchTurn = pitchTurn * 0.9F + (walk.nextFloat() - walk.nextFloat()) * walk.nextFloat() * 2.0F;
             yawTurn = yawTurn * 0.75F + (walk.nextFloat() - walk.nextFloat()) * walk.nextFloat() * 4.0F;
             if (Math.abs(x - centreX) > 16.0D + radius * 2.0D || Math.abs(z - centreZ) > 16.0D + radius * 2.0D) continue;
-            cut(primer, chunkX, chunkZ, x, y, z, radius, radius);
+            try {
+                cut(primer, chunkX, chunkZ, x, y, z, radius, radius);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tunnel step " + step + " of " + steps + " at (" + x + ", " + y + ", " + z + ") failed", e);
+            }
         }
     }
 
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A NaN distance would pass the ellipsoid test and carve, so bad geometry must fail here instead.
     private static void cut(ChunkPrimer primer, int chunkX, int chunkZ, double x, double y, double z, double radius, double height) {
+        if (!finite(x) || !finite(y) || !finite(z)) throw new IllegalArgumentException("Cave cut centre must be finite, got (" + x + ", " + y + ", " + z + ")");
+        if (!finite(radius) || radius <= 0.0D || !finite(height) || height <= 0.0D)
+            throw new IllegalArgumentException("Cave cut needs a positive finite radius and height, got radius " + radius + " and height " + height);
         int minX = Math.max(0, (int) Math.floor(x - radius) - chunkX * 16), maxX = Math.min(15, (int) Math.floor(x + radius) - chunkX * 16);
         int minZ = Math.max(0, (int) Math.floor(z - radius) - chunkZ * 16), maxZ = Math.min(15, (int) Math.floor(z + radius) - chunkZ * 16);
         int minY = Math.max(1, (int) Math.floor(y - height)), maxY = Math.min(120, (int) Math.floor(y + height));
